While a course comment is being posted, the comment popup gives no sign that anything is happening and stays fully editable. A second tap on submit posts the same comment again, and anything typed while waiting is wiped when the first post succeeds.

Let the popup show that the comment is being submitted, put the keyboard away, and accept no typing or further submit until the result arrives, even if the popup is closed and reopened meanwhile. Closing it must stay possible. After a failure the text must still be there, ready for another try. Messages and the success notification stay as they are.

The submit callback hands the text straight to CPAEduCourseWebHelper.cpaCommentCourse and then simply returns. From that moment until one of the result methods runs, nothing in the popup records that a comment is on its way. The input is in the same state as before the tap: same text, same enabled controls, no visual difference.

That leaves two faults. The first is duplicate posts. If the user writes "讲得很好", taps submit and, seeing no reaction, taps again before the answer comes, the present lines call cpaCommentCourse twice with the same courseid and the same content. Nothing on the client stops the second call. Whether the server drops repeats is something I would have to check, and I don't want the popup to depend on it.

The second fault is lost text. Suppose the user submits "讲得很好" and adds "，谢谢" while the request is running. On success the present code calls inputview.clearText() and dismisses the popup, so the addition vanishes although it was never sent. The clear is right for the text that was posted, but nothing guarantees that the input still holds that text when the result arrives.

Both come from one missing thing, a submitting state that the popup shows and enforces. A bare boolean that swallows the second tap would cure the duplicates, but the user would still see no reaction and could still type text that is about to be erased. Remembering the posted string and comparing it on success would need a way to read the input's current text, and I would rather not add to InputEditTextView for this.

A modal progress dialog is the other obvious choice. I decide against it because it puts another window above a popup that already dims the activity, and it needs its own rules for back presses and for the activity going away. A cover inside the popup's own content goes wherever the popup goes: it disappears when the popup closes and is there again if the popup reopens before the result.

So the inflated view goes into a FrameLayout, with a LinearLayout on top that is hidden by default. The cover is translucent black, carries a small spinner and the text "正在提交评论…", and is clickable, so touches on the input end there. Since InputEditTextView is found by id before the wrapping, the inputview field still points at the same object. The content view becomes the wrapper instead of the inflated layout, which matters only to code that inspects getContentView(). The activity that opens the popup constructs it, sets a listener and calls show(), and none of those signatures change.

The sizing deserves some care. The inflated view is added with full width and wrapped height, so the wrapper takes its height from the input. The cover is matched in both directions. I use a LinearLayout for it and not a plain View, because a plain View asked to fill an at-most height takes all of it and could stretch the popup, while a LinearLayout first measures to its small content and is then stretched by the frame to the height of the input. While hidden it is GONE and takes no part in measuring.

Touches are only half of the blocking. If the edit field keeps focus, the soft keyboard can go on feeding it characters underneath the cover. So the cover can take focus in touch mode and requests it when submitting starts, and the keyboard is hidden through InputMethodManager using the input's window token. When submitting ends, focus is requested for the input again, so a retry after a failure begins in the right place; the keyboard returns once the user taps the field.

The flag itself is still needed. The submit callback may be triggered by something other than a touch, for instance a keyboard action already queued, so the callback returns early when submitting is true, directly before the post. The state is switched on before cpaCommentCourse is called, not after it. If the helper were to report an error synchronously, the opposite order would release the cover first and then put it up for good.

All three endings release the state: onSuccess, onFail and onError each call setSubmitting(false) as their first step. On success the order after that is unchanged: the thank-you toast, the clear, the dismiss, then submitListener.onSuccess(). On failure the message is shown as today and the text is untouched. This relies on the web helper always ending in one of these three methods, timeouts included, which is probably so but worth confirming, because a request that never reports back would now leave the cover up.

Closing the popup while a post is running stays possible. The cover blocks only what lies under it, and the request continues in the background. If the user closes and reopens the popup before the answer, the same cover is still visible, because its visibility belongs to the view and not to one opening. Nothing can have been typed in the meantime, so when success clears the input it removes only what was actually posted.

Reopening does need one extra step. When the content is attached to a window again, focus may settle on the edit field, so show() asks for focus on the cover right after showAtLocation if a submission is still running. The dimming that follows in show() has nothing to do with this and keeps its value of 0.4f.

With these lines the first example goes differently. The first tap with "讲得很好" sets submitting to true and posts once; a second tap lands on the cover, and even a callback that does get through returns before the helper is called. In the second example "，谢谢" cannot be entered during the wait, so clearText() removes "讲得很好" and nothing else. If the post fails, the cover goes away and "讲得很好" is still in the input.

A test should use a fake for the web call that holds its result back. It should pin that two submits before the result give one request, that the cover is visible in between and gone after each of the three outcomes, and that a result delivered before the call returns does not leave it showing. It should also close and reopen the popup while a post is pending and then deliver success, expecting an empty input, a closed popup and exactly one listener notification. The layout of the cover over a multi-line input is better judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for writing a course comment. The constructor inflates the input view, makes the
  * popup focusable and closable by outside touches, and hooks the input's submit callback. A submit
- * first sends logged-out users to login, drops blank text, then posts the comment for courseid. On
- * success it thanks the user, clears the input, dismisses and notifies submitListener, while
- * failures only show the message. show dims the host window to 40% opacity and the overridden
- * dismiss restores full opacity, so the two stay paired.
+ * first sends logged-out users to login, drops blank text, then posts the comment for courseid.
+ * While the post is running a cover with a spinner lies over the input, so the text can neither be
+ * changed nor sent twice. On success it thanks the user, clears the input, dismisses and notifies
+ * submitListener, while failures show the message and hand the input back. show dims the host
+ * window to 40% opacity and the overridden dismiss restores full opacity, so the two stay paired.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.widget;
 
@@ -17,7 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltetor.web.IModelResultListener;
@@ -43,6 +49,16 @@
 
     public OnSubmit submitListener;
 
+    /**
+     * Lies over the input while a comment is being posted and takes its touches and focus.
+     */
+    private LinearLayout submittingCover;
+    /**
+     * True from the moment a comment is posted until its result arrives, even if the popup is
+     * closed in between.
+     */
+    private boolean submitting = false;
+
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     public CPASubmitCommentPopWindow(final Activity context, String courseid)
@@ -51,7 +67,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         View view = inflater.inflate(R.layout.yaoxuexi_submit_comments_window, null);
         inputview = (InputEditTextView) view.findViewById(R.id.inputview);
-        setContentView(view);
+        setContentView(wrapWithSubmittingCover(view));
         this.courseid = courseid;
 
         mPopupWindow = this;
@@ -89,12 +105,21 @@
                     return;
                 }
 
+                //正在提交
+                if (submitting)
+                {
+                    return;
+                }
+
                 //提交评论
+                // Set before the call, so a result delivered at once still releases the input.
+                setSubmitting(true);
                 CPAEduCourseWebHelper.cpaCommentCourse(courseid, content, "0", new IModelResultListener()
                 {
                     @Override
                     public void onSuccess(String protocol, Object model, List list, String message, String modelKey)
                     {
+                        setSubmitting(false);
                         // The success branch clears the text before dismissing, so reopening the
                         // popup starts with an empty input.
                         Toast.makeText(mContext, "感谢您的评论", Toast.LENGTH_SHORT).show();
@@ -107,12 +132,14 @@
                     public void onFail(String protocol, String message, String modelKey)
                     {
                         // Failures keep the popup open and the text intact, so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String message)
                     {
+                        setSubmitting(false);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -126,10 +153,62 @@
         });
     }
 
+    /**
+     * Puts the popup content into a frame with the hidden submitting cover on top of it.
+     */
+    private View wrapWithSubmittingCover(View content)
+    {
+        submittingCover = new LinearLayout(mContext);
+        submittingCover.setGravity(Gravity.CENTER);
+        submittingCover.setBackgroundColor(0x99000000);
+        // Clickable swallows touches meant for the input, focusable takes the typing away from it.
+        submittingCover.setClickable(true);
+        submittingCover.setFocusableInTouchMode(true);
+        submittingCover.setVisibility(View.GONE);
+
+        submittingCover.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+
+        TextView hint = new TextView(mContext);
+        hint.setText("正在提交评论…");
+        hint.setTextColor(0xFFFFFFFF);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, 0, 0, 0);
+        submittingCover.addView(hint);
+
+        // The content decides the height, the cover is stretched to match it.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(submittingCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        submittingCover.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting)
+        {
+            submittingCover.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputview.getWindowToken(), 0);
+        }
+        else
+        {
+            inputview.requestFocus();
+        }
+    }
+
     public void show()
     {
         // Anchored to the activity's decor view at the bottom edge with no offset.
         this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Reopened while a comment is still being posted: keep the focus off the input.
+        if (submitting)
+        {
+            submittingCover.requestFocus();
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // Dimming the whole activity window makes the popup stand out; dismiss must undo this or
         // the activity stays dim.
